Looking up a vendor data set by name fails when the text carries stray blanks. A leading or trailing space, a blank next to an underscore, or a blank typed where the underscore belongs all give DATATYPE_UNKNOWN_VENDOR, although the intended data set is obvious. Nothing signals the mistake, so the wrong vendor code is simply used from then on. Such names should resolve to the constant they plainly mean, whatever kind of blank is involved, including tabs and non-breaking spaces. Null, empty, all-blank and truly unrecognised names must still give the unknown vendor, and the lookup must never throw.

ChangeDataSetInNumericValue takes a constant's name as text and compares it, ignoring case, with the known names. Case is the only thing it forgives. The comment above the guard says outright that surrounding spaces are not trimmed and that a name with one leading space comes back as unknown. So this is a known limit of the lookup, and the cause is simply that the raw argument goes straight into the comparisons.

What makes it worth fixing is that the failure is silent. The method never throws and gives DATATYPE_UNKNOWN_VENDOR for anything it does not match, so a stray blank looks the same as a vendor nobody supports. I know that the geographic reverse geocode handler turns the result straight into a string of its numeric code, and that AbstractDataProvider passes the code on to a setter. Neither step distinguishes a mistyped name from an unknown one.

My first thought is a plain trim() on the argument, but that covers only part of the problem. The geographic handler builds its argument by joining DATATYPE_PREFIX and a vendor value. If the vendor value starts with a space, that space ends up in the middle of the joined text, right after the prefix, which probably ends in an underscore. Trimming the ends of the whole string never reaches it. The same goes for a vendor of two words typed with a space between them, which is how a person naturally writes it.

So I want one rule that covers all three positions. Blanks at either end disappear, blanks touching an underscore disappear, and any other run of blanks becomes a single underscore. This works because the constants separate their words with single underscores and contain no blanks at all. Since future constants have to follow that convention for the rule to hold, I also want it written down beside the declarations.

Take " DATATYPE_AUXILIARY", with one leading space. Today the guard lets it through because it is neither null nor empty, no comparison matches, and the result is DATATYPE_UNKNOWN_VENDOR. Under the new rule the space is noted, but nothing has been written yet when the D arrives, so no underscore is produced. The tidied text is "DATATYPE_AUXILIARY", and the lookup gives DATATYPE_AUXILIARY.

Take "DATATYPE_ MASTER LOCATION" as the harder case. Today it is also unknown. With the rule in place, the first space follows an underscore and is dropped, while the second sits between two letters and becomes an underscore. That leaves "DATATYPE_MASTER_LOCATION", which resolves to DATATYPE_MASTER_LOCATION. A plain trim would leave this text untouched and still miss.

I prefer tidying the text once, ahead of the comparisons, to loosening each comparison. The chain can then keep reading a local called DataTypeName exactly as it does now, with the incoming parameter taking another name. Parameter names are not part of what Java callers bind to, so the method's public signature is unaffected. Replacing the chain with a loop over the constants is tempting too, but it does nothing for blanks and would mix a restructuring into a behaviour fix.

Null needs care because the tidying now runs before the guard. The helper therefore hands null straight back, and the existing null check does its job as before. Empty text tidies to empty text. Text made only of blanks also becomes empty, so it now skips the chain at the guard instead of falling through every comparison, and the answer is the unknown vendor either way.

For what counts as a blank, Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking spaces. Those are easy to pick up when a value is pasted from a document, and on screen they look just like an ordinary space. Asking Character.isSpaceChar as well closes that gap. Both are standard library calls, and neither depends on the locale.

I want to stay conservative about everything else. Doubled underscores in the input are not collapsed, so "DATATYPE__AUXILIARY" remains unknown. A blank inside a word is not guessed away either: "DATATYPE_AUX ILIARY" becomes "DATATYPE_AUX_ILIARY", which is no constant's name, and ends at the same unknown result. Hyphens and other punctuation are left alone too. The goal is to forgive blanks, not to search for the nearest name.

Text without blanks passes through the helper character for character, so names that match today keep matching and misspelt ones keep missing. The only callers who see a difference are those passing a name with blanks that lines up with a constant once tidied, and that difference is the point. It is still worth checking whether any stored configuration leans on such a name being treated as unknown, though I consider that unlikely. The comments that describe the lookup have to change along with it, above all the one promising that spaces are not trimmed.

A test should pin down a leading and a trailing space, a blank on each side of an underscore, a run of several blanks between two words, a tab and a non-breaking space, and one of these in lower case to show that the case rule still applies. Against those it should check that null, empty text, all-blank text, a doubled underscore and a word split in the middle each give DATATYPE_UNKNOWN_VENDOR without an exception. A pass over all constants, looking up each name with its underscores replaced by spaces, would also catch a future constant that breaks the naming convention or lacks its branch.

@@ -1,7 +1,7 @@
 /*
  * Lists the vendor data sets, each with a numeric code, and turns a constant's name back into the
- * constant. The lookup is case-insensitive and never throws. Anything it does not recognise
- * becomes DATATYPE_UNKNOWN_VENDOR.
+ * constant. The lookup is case-insensitive, forgives stray blanks around and between the words of
+ * a name, and never throws. Anything it does not recognise becomes DATATYPE_UNKNOWN_VENDOR.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -10,6 +10,9 @@
 	/**
 	 * The codes are neither contiguous nor in declaration order, so ordinal() and getDataType()
 	 * differ. Code persistence on getDataType(), never on ordinal().
+	 *
+	 * Constant names separate their words with exactly one underscore. The lookup by name relies
+	 * on this when it turns blanks into underscores, so new constants have to keep to it.
 	 */
 	DATATYPE_USPS                                       (0),
 	DATATYPE_TIGER                                      (1),
@@ -56,6 +59,11 @@
 	 */
 	private final int dataType;
 
+	/**
+	 * Stands between the words of every constant name.
+	 */
+	private static final char WORD_SEPARATOR = '_';
+
 	VendorDataType(int dataType) 
 	{
 		this.dataType = dataType;
@@ -64,6 +72,52 @@
 	public int getDataType() 
 	{
 		return dataType;
+	}
+
+	/**
+	 * Tells whether a character counts as a blank in a data set name. Character.isWhitespace()
+	 * leaves out the non-breaking spaces, so Character.isSpaceChar() is asked as well.
+	 */
+	private static boolean isBlankCharacter(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Brings a name into the form the constants use. Blanks at either end and blanks next to an
+	 * underscore are dropped; any other run of blanks becomes a single underscore. For example,
+	 * "DATATYPE_ MASTER LOCATION" becomes "DATATYPE_MASTER_LOCATION". All other characters are
+	 * kept as they are, so doubled underscores are not repaired. Null stays null, and a name of
+	 * nothing but blanks becomes empty.
+	 */
+	private static String normalizeDataTypeName(String rawName)
+	{
+		if (rawName == null)
+		{
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(rawName.length());
+		boolean blankPending = false;
+		for (int i = 0; i < rawName.length(); i++)
+		{
+			char current = rawName.charAt(i);
+			if (isBlankCharacter(current))
+			{
+				blankPending = true;
+				continue;
+			}
+			// Leading blanks find nothing written yet, and trailing ones never get here.
+			if (blankPending && normalized.length() > 0
+					&& current != WORD_SEPARATOR
+					&& normalized.charAt(normalized.length() - 1) != WORD_SEPARATOR)
+			{
+				normalized.append(WORD_SEPARATOR);
+			}
+			normalized.append(current);
+			blankPending = false;
+		}
+		return normalized.toString();
 	}
 	
 	/**
@@ -72,11 +126,16 @@
 	 * DATATYPE_TIGER, whose code is 1. Every constant except DATATYPE_UNKNOWN_VENDOR has its own
 	 * branch, so the method acts like a case-insensitive valueOf that returns the unknown vendor
 	 * instead of throwing. A new constant needs its own branch, or its name maps to unknown.
-	 */
-	public static VendorDataType ChangeDataSetInNumericValue(String DataTypeName)
-	{
-		// Null and empty input both skip the chain and return DATATYPE_UNKNOWN_VENDOR. Surrounding
-		// spaces are not trimmed, so " DATATYPE_TIGER" also comes back as unknown.
+	 *
+	 * Stray blanks are tidied before the name is matched, so " DATATYPE_AUXILIARY" and
+	 * "DATATYPE_MASTER LOCATION" are found as well. This also covers a blank that ends up behind
+	 * the prefix when a caller joins the prefix and a vendor name.
+	 */
+	public static VendorDataType ChangeDataSetInNumericValue(String rawName)
+	{
+		String DataTypeName = normalizeDataTypeName(rawName);
+
+		// Null, empty and all-blank input skip the chain and return DATATYPE_UNKNOWN_VENDOR.
 		if(DataTypeName != null && !DataTypeName.isEmpty())
 		{ 
 			// DATATYPE_PMSA has its own branch here, so its name comes back as DATATYPE_PMSA.
@@ -166,7 +225,8 @@
 				}
 			else{
 				// Any unmatched name ends here, including the literal "DATATYPE_UNKNOWN_VENDOR",
-				// which gives the same result.
+				// which gives the same result. A blank inside a word is not repaired:
+				// "DATATYPE_AUX ILIARY" arrives as "DATATYPE_AUX_ILIARY" and stays unknown.
 				return VendorDataType.DATATYPE_UNKNOWN_VENDOR;
 				}
 		}
